Once the toolbar has been dragged, every later layout pins it to the exact rectangle it had after the drag. If the layout gets smaller, for example on rotation or window resize, the toolbar can end up partly or fully outside the visible area, where it can no longer be grabbed. If the toolbar's own size changes, it keeps its old size and its contents are not laid out again. After a relayout, the toolbar should stay where the user left it, but at its current size and always inside the layout.

Today `onLayout` lets FrameLayout place the children. When `hasSavedBounds` is set, it then writes `savedLeft`, `savedTop`, `savedRight` and `savedBottom` straight back onto the toolbar with the four setters. Those values were recorded in `onViewPositionChanged` against the layout size and toolbar size at drag time. Nothing checks them again. There are two consequences. First, if the parent shrinks, the stale rectangle can lie beyond the new width or height. Second, if the toolbar is measured at a new size, the setters force the old width and height on it. Setting edges directly does not lay out the toolbar's own children either, so its contents stay arranged for the old size.

Take a 1080 px wide layout with a 200 px toolbar dragged to the right edge. The saved left is 880 and the saved right is 1080. If the layout is then laid out at 720 px, the current code puts the toolbar at 880..1080, wholly off screen. The helper only captures a child lying under the touch, so the user can never drag the toolbar back. With the fix, the saved left passes through the same clamp the drag uses: min(max(880, paddingLeft 0), 720 − 200) gives 520. The toolbar occupies 520..720. Now suppose instead the toolbar is measured at 260 px wide in a 1080 px layout with a saved left of 100. The current code keeps it 100..300. The fix gives 100..360, sized from `getMeasuredWidth()`.

I want the drag and the relayout to agree on what "inside the layout" means. So I move the clamping arithmetic out of `clampViewPositionHorizontal` and `clampViewPositionVertical` into two private helpers on the layout, `clampLeft` and `clampTop`. They take the position and the child's extent. The callbacks pass `child.getWidth()` and `child.getHeight()`, exactly as before, so dragging behaves identically. That includes the current quirk that only the left and top bounds honour padding. Fixing that quirk is a separate question, and I keep the existing comment about it.

`onLayout` passes the measured size instead, because FrameLayout has just laid the toolbar out from its fresh measurement. I use `toolbar.layout(...)` rather than the four setters so the toolbar's children are laid out for the final rectangle. Writing the clamped rectangle back into the saved fields keeps them true for the next pass. They remain public and keep their meaning as the toolbar's last applied bounds.

If the layout is smaller than the toolbar, the right bound falls below the left bound. The min/max order then yields the right bound, possibly negative. That matches what a drag already produces, so I do not special-case it. The header comment claims `onLayout` re-applies the recorded bounds as they were, so I update it to describe the kept position, the fresh size and the clamping. A test should pin three things: a dragged toolbar followed by a narrower layout ends flush with the right edge, a larger measured toolbar keeps its left/top but takes the new size, and an untouched toolbar still gets FrameLayout's placement.

@@ -2,8 +2,9 @@
  * Lets the user drag the toolbar child around this FrameLayout through a ViewDragHelper that
  * receives every intercepted and direct touch event. The callback captures and hit-tests only the
  * toolbar, keeps it inside the layout and records its bounds after each move; onLayout re-applies
- * those bounds after FrameLayout has placed the children, so a relayout does not return the
- * toolbar to its original spot. A drag is refused while the toolbar lies wholly inside the visible
+ * that position after FrameLayout has placed the children, at the toolbar's newly measured size
+ * and pulled back inside the layout, so a relayout does not return the toolbar to its original
+ * spot nor leave it outside a smaller layout. A drag is refused while the toolbar lies wholly inside the visible
  * style menu.
  */
 package com.briviren.torderia.brush;
@@ -49,13 +50,33 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // FrameLayout has just placed the toolbar by its layout params; once it has been dragged,
-        // the saved bounds override that.
+        // the saved position overrides that. The layout may have shrunk or the toolbar may have
+        // been measured at another size since the drag, so it takes its new measured size and is
+        // clamped back inside the layout the same way a drag is.
         if (hasSavedBounds) {
-            toolbar.setLeft(savedLeft);
-            toolbar.setTop(savedTop);
-            toolbar.setRight(savedRight);
-            toolbar.setBottom(savedBottom);
+            final int width = toolbar.getMeasuredWidth();
+            final int height = toolbar.getMeasuredHeight();
+            savedLeft = clampLeft(savedLeft, width);
+            savedTop = clampTop(savedTop, height);
+            savedRight = savedLeft + width;
+            savedBottom = savedTop + height;
+            toolbar.layout(savedLeft, savedTop, savedRight, savedBottom);
         }
+    }
+
+    private int clampLeft(int left, int childWidth) {
+        final int leftBound = getPaddingLeft();
+        // The left edge stays between paddingLeft and width minus child width, e.g. 0..880 for
+        // a 200 px toolbar in a 1080 px layout without padding; the right side ignores
+        // padding.
+        final int rightBound = getWidth() - childWidth;
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampTop(int top, int childHeight) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - childHeight;
+        return Math.min(Math.max(top, topBound), bottomBound);
     }
 
     @Override
@@ -85,23 +106,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();
-            // The left edge stays between paddingLeft and width minus child width, e.g. 0..880 for
-            // a 200 px toolbar in a 1080 px layout without padding; the right side ignores
-            // padding.
-            final int rightBound = getWidth() - child.getWidth();
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-            return newLeft;
+            return clampLeft(left, child.getWidth());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - child.getHeight();
-
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-
-            return newTop;
+            return clampTop(top, child.getHeight());
         }
 
         @Override
